The step helper in the audio state machine test can pass without the step having done its job. If an event changes the state but never routes the output, the check is satisfied by the device left over from an earlier step. It also never looks at what was broadcast. Each step should be judged only by the routing and broadcasting that its own event caused, so that a lost reroute or announcement fails the test.

The helper `expect` runs one event, compares `machine.audioState` with the expected state, and then compares `state.routedDevice` with `routes.last()`. The `routes` list accumulates for as long as the test runs, because the fake `routeTo` only ever adds to it. So `routes.last()` is the last device routed by anyone so far, not necessarily by the event under test. The comment above that assertion says each expected step must have routed at least once, but that only holds while the list is still empty. After the first route, `last()` never throws again.

The gap matters whenever two consecutive states share a `routedDevice`. Suppose `routes` holds only `Headset`, and an event moves the machine to another state whose `routedDevice` is also `Headset`, but never calls `routeTo`. Today `routes.last()` returns the old `Headset` and the step passes. If I only look at entries added since the event began, that slice is empty, `lastOrNull()` gives null, and the comparison of `Headset` with null fails. If the event does route to `Headset`, the slice is one `Headset` and the step passes as before.

The emitter fake records broadcasts, yet `expect` ignores them, so a state change that is never announced also goes unnoticed. The same slicing solves this: the broadcasts added by one event should be exactly a list holding the new state. With an event that changes the state silently, the present lines pass, while the new check compares a one-element list with an empty one and fails. An event that announces the state twice fails too. This makes `expect` a helper for steps that really change the state, since a step that leaves it alone probably broadcasts nothing. I state that in a comment on the helper, and it still has to be checked that every existing use fits it.

I remember the list sizes before the event and use `drop`, rather than clearing both lists at the start of `expect`. Clearing would be shorter, but it would destroy the history for any test that wants to compare a whole list after some `expect` calls. For routes I keep comparing only the last entry, because the helper has never promised that an event routes just once, and what counts is where the output ends up. I prefer `lastOrNull()` to `last()` so that a missing route shows up as an assertion failure with a message naming the state, instead of a `NoSuchElementException`.

The header comment describes what `expect` checks, so it has to change along with the helper, and the old remark about `last()` throwing has to go. No separate test is needed for the helper: its value is that every step run through it now pins down three things, namely the resulting state, a route made by that event, and a single broadcast of that state. The signature stays as it is, so the calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioStateMachine with recording fakes: the router keeps each device it is asked to use,
- * and the emitter keeps each broadcast state. expect runs one event, then checks the new state and
- * that the last route equals that state's routedDevice. One chain of events covers plugging in and
- * removing devices and forcing headset, Bluetooth and speaker.
+ * and the emitter keeps each broadcast state. expect runs one event, then checks the new state, that
+ * the last route made by that event equals the state's routedDevice, and that the event broadcast
+ * the new state exactly once. One chain of events covers plugging in and removing devices and
+ * forcing headset, Bluetooth and speaker.
  */
 package com.motorola.fmplayer.audiorouting
 
@@ -28,11 +29,24 @@
             override fun routeTo(audioDeviceType: AudioDeviceType): Boolean = routes.add(audioDeviceType)
         })
 
+    /** Runs one [event] that must change the state to [state], and checks only what it caused. */
     private fun expect(state: AudioState, event: AudioStateMachine.() -> Unit) {
+        val routesBefore = routes.size
+        val broadcastsBefore = broadcasts.size
+
         machine.event()
+
         assertEquals(state, machine.audioState)
-        // last() throws on an empty list, so each expected step must have routed at least once.
-        assertEquals(state.routedDevice, routes.last())
+        // Routes of earlier steps are dropped: consecutive states often share a device, and a stale
+        // entry would hide an event that did not route. Without a route, lastOrNull() gives null.
+        assertEquals(
+            "last device routed on the way to $state",
+            state.routedDevice,
+            routes.drop(routesBefore).lastOrNull())
+        assertEquals(
+            "states broadcast on the way to $state",
+            listOf(state),
+            broadcasts.drop(broadcastsBefore))
     }
 
     @Test
